AnalogClockView can only be configured through layout attributes. A view built with the plain Context constructor keeps a clock width and height of 0. Its first updateContent then fails when the drawn clock is scaled to that size. Code that creates a clock, or turns an existing one into a dual or home clock, has no way to set the dual flag, the home flag or the target size.

We want these settings to be readable and changeable from code, with defaults that match the layout path. The reported rectangles and the clock's time zone must stay consistent after such a change.

Today every setting that shapes this clock is read once, in initAttrs. mIsDualClock comes from attribute index 0 and mIsHomeClock from index 1. mClockHeight and mClockWidth come from indexes 2 and 3, with a dimension resource as the fallback. Only the two constructors that take an AttributeSet call initAttrs. The one-argument constructor just calls super, so both sizes keep their initial value of 0. initView always scales the drawn clock with Bitmap.createScaledBitmap(bitmap, adapterWidth, adapterHeight, true), and the platform rejects a width or height of 0 with an IllegalArgumentException. A view created in code therefore cannot survive its first updateContent call. Even a view inflated from XML cannot later become the home clock of a dual pair, or change size, because nothing outside initAttrs writes these fields.

The first fix is in the one-argument constructor. It should start from the same defaults that the layout path falls back to: a single, non-home clock sized by getDefaultClockHeight and getDefaultClockWidth with the dual flag false. Both helpers already exist and resolve the resource through getContext(), which is valid once super(context) has returned. With this, new AnalogClockView(context) followed by updateContent scales to the single-clock dimension instead of to 0 by 0.

The second part is a small public surface: setDualClock, setHomeClock and setClockSize, each with a matching getter. I keep the flags and the size as separate calls because they have different side effects. The dual flag changes which rectangle ids calcConfigRect uses and which default size applies. The home flag changes the rectangle branch and the time-zone behaviour. The size only affects the scaling in initView.

One subtlety is how the dual flag and the size interact. In initAttrs the default size depends on the dual flag, but an explicit size attribute wins over it. If setDualClock simply flipped the flag, a view sized by default would keep the single-clock size while acting as a dual clock. If it always reset the size, it would throw away a size the layout asked for. So I record, per side, whether the size was given explicitly, in mHasCustomHeight and mHasCustomWidth. initAttrs sets them from typedArray.hasValue(2) and typedArray.hasValue(3). Reading the dimension stays exactly as it is, so inflated views get the same values as today. setDualClock then recomputes only the sides that are not custom.

setClockSize follows the same rule. A positive value becomes the explicit size for that side. A value that is 0 or less restores the default for the current mode, and that side then follows the dual flag again. I prefer this to throwing, because it gives callers a way to undo an explicit size, and because a non-positive size would otherwise only fail later, inside createScaledBitmap. For example, take setClockSize(0, 240) on a single clock. The width becomes the anlog_clock_width default and the height becomes 240. A later setDualClock(true) moves the width to the dual_anlog_clock_width default and leaves the height at 240.

The home flag has a hidden dependency on mCalendar. updateCalendarInner resets only the time of the existing calendar. It replaces the instance only when this view is the home clock, the location is present, dual clock is enabled, the user is unlocked, one clock is not being shown, and a home zone exists. Once it is replaced, the home-zone instance stays. The field comment says this outright. If setHomeClock(false) only flipped the flag, updateCalendarInner would return early on !mIsHomeClock and the view would keep drawing home-zone time forever. So when the flag is cleared I also replace mCalendar with Calendar.getInstance(), which is in the device's current zone. Later updates then keep that zone, because the early return leaves it alone. Setting the flag needs nothing extra, since the next update decides whether the home zone applies.

Both flag setters also call requestLayout. onLayout reports the rectangle set to the ConfigManager in the tag, and passes mIsDualClock and mIsHomeClock so the manager stores the set under the right clock. Without a new layout pass the manager would keep rectangles for the old mode. setClockSize does not need this: the rectangles come from getWidth, getHeight and the util ids, not from mClockWidth or mClockHeight. Each flag setter returns early when the value does not change, which avoids pointless layout passes. For setHomeClock it also keeps a home calendar that is still valid.

I deliberately do not redraw from inside the setters. initView needs the theme info, the second-hand flag and the animation and background flags, and these arrive only through updateContent. Caching the last arguments would add state that can go stale. The setters' documentation says instead that the next updateContent draws the new face, which matches how callers already drive the view.

An alternative would be a single configure method taking all four values. Separate setters fit better, because the side effects differ and because most callers want to change only one aspect. Another option, a builder or a new constructor overload, would still leave existing views from XML unable to change mode.

Several comments become false and need mending. The mIsDualClock comment says the flag is read from attribute index 0. The size comment says the value comes from the attributes or else the dimension resource. The mCalendar comment says a home-zone instance keeps that zone on later updates. The comment in getDefaultClockHeight calls it the fallback used when the size attribute is absent. Each is rewritten to mention the setter path and, for the calendar, the reset when the home flag is cleared.

Callers that inflate the view see no change in behaviour: initAttrs reads the same indexes with the same fallbacks and recycles the array as before. The constructors keep their signatures, and the new methods use names that a HwImageView probably does not already define. That is worth a quick check for isDualClock or getClockWidth clashes. Nothing in updateContent, updateView, initView or the rectangle calculations changes.

Tests should pin down four things. A view built with only a Context has positive default sizes, and updateContent does not throw. setDualClock switches only the sides that are not custom, and an explicit attribute or setter size survives a mode change. setClockSize with a non-positive value restores the default for the current mode. setHomeClock(false) after a home-zone update leaves mCalendar in TimeZone.getDefault(). A layout test with a ConfigManager tag should also check that setHomeClock triggers a new setAnalogClockRect call with the new flags.

@@ -67,22 +67,29 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Read from styled attribute index 0. It selects the dual rectangle ids and the dual default
-     * size, and it forces the plain animation path in initView.
+     * Read from styled attribute index 0, or set with setDualClock. It selects the dual rectangle
+     * ids and the dual default size, and it forces the plain animation path in initView.
      */
     private boolean mIsDualClock = false;
     /** 当前时钟是否为本地时钟 **/
     private boolean mIsHomeClock = false;
 
     /**
-     * Target size of the scaled foreground bitmap. It comes from the layout attributes, or else
-     * from the single or dual dimension resource.
+     * Target size of the scaled foreground bitmap. It comes from the layout attributes or from
+     * setClockSize, or else from the single or dual dimension resource.
      */
     private int mClockHeight = 0;
     private int mClockWidth = 0;
     /**
+     * Whether the height and width were given explicitly, by the layout attributes or by
+     * setClockSize. Only a side that was not given follows the dual flag when it changes.
+     */
+    private boolean mHasCustomHeight = false;
+    private boolean mHasCustomWidth = false;
+    /**
      * Its time is reset to now on every update. Once it has been replaced by a home-zone instance
-     * it keeps that zone on later updates, because only its time is reset afterwards.
+     * it keeps that zone on later updates, because only its time is reset afterwards. Clearing the
+     * home flag with setHomeClock replaces it with an instance in the device's time zone.
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
@@ -97,6 +104,10 @@
      */
     public AnalogClockView(Context context) {
         super(context);
+        // Without attributes the view starts as a single, non-home clock of the default size. The
+        // flags and the size can be changed afterwards with the setters below.
+        mClockHeight = getDefaultClockHeight(context, mIsDualClock);
+        mClockWidth = getDefaultClockWidth(context, mIsDualClock);
     }
 
     public AnalogClockView(Context context, AttributeSet attrs) {
@@ -119,6 +130,100 @@
     public void setAnimationListener(FrameAnimation.IAnimationListener listener) {
         // Stored here and used on the next animated update that takes the AP-solution path.
         mAnimationListener = listener;
+    }
+
+    /**
+     * 设置是否为双时钟。A height or width that was not given explicitly switches to the default
+     * of the new mode. The new rectangles are reported on the next layout, and the next
+     * updateContent draws the new face.
+     *
+     * @param isDualClock 是否双时钟
+     */
+    public void setDualClock(boolean isDualClock) {
+        if (mIsDualClock == isDualClock) {
+            return;
+        }
+        mIsDualClock = isDualClock;
+        Context context = getContext();
+        if (!mHasCustomHeight) {
+            mClockHeight = getDefaultClockHeight(context, mIsDualClock);
+        }
+        if (!mHasCustomWidth) {
+            mClockWidth = getDefaultClockWidth(context, mIsDualClock);
+        }
+        requestLayout();
+    }
+
+    /**
+     * 是否为双时钟
+     *
+     * @return 是否双时钟
+     */
+    public boolean isDualClock() {
+        return mIsDualClock;
+    }
+
+    /**
+     * 设置是否为本地时钟。A view that stops being the home clock goes back to the device's time
+     * zone. The new rectangles are reported on the next layout, and the next updateContent draws
+     * the new time.
+     *
+     * @param isHomeClock 是否本地时钟
+     */
+    public void setHomeClock(boolean isHomeClock) {
+        if (mIsHomeClock == isHomeClock) {
+            return;
+        }
+        mIsHomeClock = isHomeClock;
+        if (!mIsHomeClock) {
+            // updateCalendarInner never replaces the calendar for a non-home clock, so a home-zone
+            // instance would otherwise be kept.
+            mCalendar = Calendar.getInstance();
+        }
+        requestLayout();
+    }
+
+    /**
+     * 是否为本地时钟
+     *
+     * @return 是否本地时钟
+     */
+    public boolean isHomeClock() {
+        return mIsHomeClock;
+    }
+
+    /**
+     * 设置时钟缩放后的大小。A positive value becomes the explicit size of that side. A value that
+     * is not positive restores the default of the current mode, and that side then follows the
+     * dual flag again. The next updateContent uses the new size.
+     *
+     * @param width  时钟宽度
+     * @param height 时钟高度
+     */
+    public void setClockSize(int width, int height) {
+        Context context = getContext();
+        mHasCustomWidth = width > 0;
+        mClockWidth = mHasCustomWidth ? width : getDefaultClockWidth(context, mIsDualClock);
+        mHasCustomHeight = height > 0;
+        mClockHeight = mHasCustomHeight ? height : getDefaultClockHeight(context, mIsDualClock);
+    }
+
+    /**
+     * 时钟缩放后的宽度
+     *
+     * @return 时钟宽度
+     */
+    public int getClockWidth() {
+        return mClockWidth;
+    }
+
+    /**
+     * 时钟缩放后的高度
+     *
+     * @return 时钟高度
+     */
+    public int getClockHeight() {
+        return mClockHeight;
     }
 
     /**
@@ -293,12 +398,15 @@
                 getDefaultClockHeight(context, mIsDualClock));
         mClockWidth = typedArray.getDimensionPixelSize(3,
                 getDefaultClockWidth(context, mIsDualClock));
+        // Remembered so that a later setDualClock keeps a size the layout asked for.
+        mHasCustomHeight = typedArray.hasValue(2);
+        mHasCustomWidth = typedArray.hasValue(3);
         typedArray.recycle();
     }
 
     private int getDefaultClockHeight(Context context, boolean isDualClock) {
-        // Fallback used when the size attribute is absent. The dual flag picks the dual dimension,
-        // and the float dimension is truncated to int.
+        // Fallback used when no size is given by an attribute or by setClockSize. The dual flag
+        // picks the dual dimension, and the float dimension is truncated to int.
         int height = isDualClock ? R.dimen.dual_anlog_clock_width : R.dimen.anlog_clock_width;
         return (int) getContext().getResources().getDimension(height);
     }
